When the text entry question layout fails to bind, the errors say very little. If the view under the answer ID is not an EditText, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the layout nor the ID. Inflating with attachToParent true and no parent ends in an unexplained NullPointerException from addView. A missing view throws, but nothing is logged. Each failure should say which layout and which view are at fault and be written to the log. Exception types and the existing missing-view message stay as they are.

The binding has three ways to fail, and the missing-view case is the only one that explains itself. In bind, each ID is looked up with findViewById and assigned straight to a typed local, EditText for answerText and TextView for questionText. findViewById is generic, so the cast happens quietly at that assignment. If the view under answerText is some other kind of TextView, the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the ID, the layout, or the binding that was being built.

The root has the same weakness. The constructor call casts rootView to LinearLayout, and the comment above it only says that a ClassCastException follows otherwise. Someone reading a crash from that line learns that some View was not a LinearLayout. They do not learn that the layout in question is the text entry question layout.

The third failure is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The comment warns about this, but the exception itself does not. The caller in the form screen passes a real parent with false, so it never hits this. Any other caller that does gets a stack trace pointing into generated-looking code and nothing else.

I want every failure to leave a readable log line and to throw the same exception type as today, now with a message that names what went wrong. I will use android.util.Log with a class-level TAG, because the rest of the app probably logs through the platform Log as well. Before each throw I log the message at error level.

For the missing-view NullPointerException I keep the message text exactly as it is. Something may match on "Missing required view with ID: " followed by the resource name, and it stays the same. The extra context, the layout name and the class of the root that was bound, goes only into the log line. The new messages replace runtime-generated text that nobody could have relied on.

To check the types, I look each ID up as a plain View first. If it is null, I break out to missingId as now, so the order of lookups and the "first missing one wins" rule do not change. If it is present but of the wrong type, a small helper builds and logs the message and returns a ClassCastException, which bind then throws. The message includes the resource name from getResourceName, the layout name, the expected class and the actual class.

The root check is an explicit instanceof test placed where the cast already happens, after both lookups. A root that is both the wrong type and missing a view therefore still reports the missing view first. The layout name comes from getResourceName on R.layout.view_text_entry_question, which is the same call the missing-ID path already uses, applied to a layout ID. In inflate, the null-parent check sits inside the existing attachToParent branch after inflation. The order of work and the exception type stay the same there too. The comments on inflate and on the cast describe the old bare exceptions, so both need rewording.

I considered collecting every missing or mistyped view into one report instead of stopping at the first. That would change what the header comment and the trailing comment promise, and it would change which view the exception names. I keep the first-failure behaviour.

Two examples. Suppose a layout variant has a FrameLayout root with both views present. Today the cast throws a runtime message about FrameLayout and LinearLayout. With the change it throws and logs "Root of com.teldatia:layout/view_text_entry_question must be a LinearLayout but was android.widget.FrameLayout"; the package prefix is probably com.teldatia, given where R lives. Suppose instead answerText is absent. The exception message stays "Missing required view with ID: " plus the resource name, probably com.teldatia:id/answerText. The log adds the layout name and the root's class.

Tests should cover each case. A root holding a plain TextView under answerText should give a ClassCastException whose message contains the answerText resource name and android.widget.TextView. A FrameLayout root with both views should give a ClassCastException naming the layout. inflate with a null parent and true should give a NullPointerException with a non-null message. A missing answerText should still give the unchanged message, with questionText never consulted. The normal path, inflate with a parent and false and then adding the root by hand, must keep returning a binding with both fields set.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.teldatia.R;
 
 public final class ViewTextEntryQuestionBinding implements ViewBinding {
+  private static final String TAG = "ViewTextEntryQuestionBinding";
+
   /**
    * Exposed through getRoot as a LinearLayout without a cast.
    */
@@ -58,8 +61,15 @@
     // Supplying parent here only shapes the root's layout parameters; the inflated root, not the
     // parent, is what gets bound.
     View root = inflater.inflate(R.layout.view_text_entry_question, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+    // attachToParent true needs a non-null parent; otherwise a NullPointerException explaining the
+    // misuse is logged and thrown.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + layoutName(root)
+            + " to a null parent; pass a parent or attachToParent false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,24 +81,56 @@
     int id;
     missingId: {
       id = R.id.answerText;
-      EditText answerText = rootView.findViewById(id);
-      if (answerText == null) {
+      View answerTextView = rootView.findViewById(id);
+      if (answerTextView == null) {
         break missingId;
       }
+      if (!(answerTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, answerTextView);
+      }
+      EditText answerText = (EditText) answerTextView;
 
       id = R.id.questionText;
-      TextView questionText = rootView.findViewById(id);
-      if (questionText == null) {
+      View questionTextView = rootView.findViewById(id);
+      if (questionTextView == null) {
         break missingId;
       }
+      if (!(questionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionTextView);
+      }
+      TextView questionText = (TextView) questionTextView;
 
-      // The cast requires the bound root to be a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The bound root must be a LinearLayout; otherwise a ClassCastException naming the layout and
+      // the actual root class is logged and thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + layoutName(rootView) + " must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewTextEntryQuestionBinding((LinearLayout) rootView, answerText, questionText);
     }
     // For example, if answerText is missing, questionText is never looked up, and the message
     // names answerText.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + layoutName(rootView) + " bound to "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.view_text_entry_question);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " in "
+        + layoutName(rootView) + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
